When an address lookup fails, the suggestion adapter behaves exactly as if the lookup had found no match: the list is empty and the cause is thrown away. A screen using it cannot tell a user who is offline from one who typed an unknown street.

A screen should be able to learn that a lookup failed, for which text and why, separating an unavailable service or network, a missing geocoder and any other failure. It should also learn when the failure is over, so that it can withdraw its message. Suggestions themselves must stay as they are, and screens that do not ask must notice nothing.

The filter treats several quite different situations as one. In performFiltering, getFromLocationName sits in a try whose catch takes any Exception, names it ignored and carries on with the empty list. The comment there reads "No geocoding service or no network: no suggestion." That is a sound choice for the suggestion list, but it also makes the failure unknowable to anyone else. By the time publishResults runs, an outage and a street that does not exist are the same empty list with a count of 0.

A missing geocoder disappears the same way. The condition that guards the lookup joins three checks, so a null geocoder and blank text both skip it without a trace. Blank text is an ordinary state of a search field and deserves silence. Real text with no geocoder behind it is a setup mistake or a matter of timing, and it is worth telling apart from the other two.

The information exists only on the worker thread, inside performFiltering, while a screen can only act on it on the UI thread. Whatever I do has to cross that boundary safely. The filter already has a proper handover: the values member of FilterResults, which carries the list to publishResults. Writing a failure field on the adapter straight from the worker would break that pattern and could pair one text's failure with another text's results. So the failure should travel in the same object as the addresses it belongs to.

For that I put a small private holder, Lookup, in values in place of the bare list. It contains the found addresses, a reason and a cause. The reason stays null when the geocoder answers, even with nothing, and when blank text means it is never asked. The cast in publishResults then targets a plain class instead of a generic list, so the unchecked suppression on that method has no purpose any more and can go.

Three reasons seem enough. UNAVAILABLE is for IOException, which the existing comment already ties to the service or the network; a later attempt with the same text can succeed. NO_GEOCODER is for text typed before a geocoder is given. UNEXPECTED takes every remaining RuntimeException. Since getFromLocationName declares only IOException as a checked exception, those two catches cover what the broad catch covers today, and nothing new escapes from performFiltering. The exception is passed along as well, so that a screen can log it if it wishes.

I consider showing the failure as a row in the dropdown and reject it. The rows are Address objects, and PositionActivity takes getItem(position) as the picked address, so a fake entry could be selected as if it were a place. Displaying a toast from the adapter is no better, because wording and placement belong to the screen. A listener that the screen may set leaves the rows alone and lets each screen decide what to say.

Reporting failures alone would leave a screen stuck with an "offline" message after the connection returns. The listener therefore has a second method, onLookupFailureOver, called once when a lookup ends without failure after one that was reported. Clearing the field counts too, because a warning about text that is no longer there helps nobody. A boolean, failureReported, records whether there is anything to withdraw, and only UI thread code touches it, provided the listener is also set from that thread, which its comment asks for.

Take "12 Main St" typed while the network is down. Under the present lines getFromLocationName throws IOException, the catch swallows it, values holds an empty list, count is 0, and publishResults clears the addresses and calls notifyDataSetInvalidated. Under the new lines all of that still happens, with the empty list held inside the Lookup, and then the listener receives "12 Main St", UNAVAILABLE and the IOException itself. If the next text gets two addresses, the view shows them as it does now and the listener gets a single onLookupFailureOver.

Now take "   ", three spaces. Today the trimmed length is 0, so the lookup is skipped and the result is empty. With the new lines blank is true, neither branch runs, reason stays null and the list is empty as before. If no failure is pending, the listener hears nothing. Non-blank text still reaches the geocoder untrimmed, and MAX_RESULTS is still the limit passed to it.

The order inside publishResults matters. I want the report to come after the notify calls, so that a listener which asks the adapter for its count already sees the state that goes with the failure. The list is still cleared first and still filled from whatever was found. Keeping the previous suggestions on screen during an outage would be tempting, but it would offer addresses that do not match the text, and it is a different behaviour from the one users have now.

The existing code tolerates null results and null values, and I keep that tolerance. In that case there is no Lookup to judge, so the suggestions are cleared as before and the listener is told nothing. Announcing the end of a failure there would be a claim with no evidence behind it. The current failure, if any, simply stays pending until a lookup really completes.

Replacing the listener resets failureReported, so a new one never hears the end of a failure it was not told about. Passing null turns the reports off. Each failed pass is reported, so someone typing while offline can trigger several calls in a row; the interface comment says so, and a screen should update one message and not stack them up. I prefer that to reporting only the first, because the text and the reason can differ from one pass to the next.

Compatibility looks simple. PositionActivity goes on calling setGeocoder and getItem, and both it and InformDetailFragment use the static getCompleteAddress, none of which needs to change. Without a listener the report method returns at once. The AddressAdapter_ subclass inherits the new setter and needs nothing of its own. The class comment should mention failed lookups, since at present it speaks only of a missing geocoder and of finding nothing.

Tests should pin the distinction first: a geocoder that throws IOException yields UNAVAILABLE with that same exception, one that throws IllegalArgumentException yields UNEXPECTED, and one that returns an empty list or null yields no report at all. Text without a geocoder should give NO_GEOCODER with a null cause, and blank text should give nothing. A sequence of failure, failure, success should produce two failure calls and exactly one end call. Finally, every failing case should still leave the count at 0, with or without a listener.

@@ -22,12 +22,14 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Address suggestions for a search field: the typed text is looked up with the Geocoder given by
- * setGeocoder. Without a geocoder, or when it finds nothing, there are no suggestions.
+ * setGeocoder. Without a geocoder, or when it finds nothing, there are no suggestions. A lookup that
+ * fails gives none either; the listener given by setLookupListener is told why.
  */
 @EBean
 public class AddressAdapter extends BaseAdapter implements Filterable {
@@ -38,6 +40,57 @@
     private static final int MAX_RESULTS = 5;
 
     /**
+     * Why a lookup gave no answer, as opposed to an answer without any match.
+     */
+    public enum FailureReason {
+        /**
+         * Text was typed while no geocoder was set.
+         */
+        NO_GEOCODER,
+        /**
+         * The geocoding service or the network is unavailable; the same text may work later.
+         */
+        UNAVAILABLE,
+        /**
+         * The geocoder failed in any other way.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Told about failed lookups, on the UI thread and after the suggestions have been updated.
+     */
+    public interface LookupListener {
+
+        /**
+         * Called for every failed lookup, so possibly several times in a row while the user types.
+         * The cause is null for NO_GEOCODER.
+         */
+        void onLookupFailed(CharSequence text, FailureReason reason, Exception cause);
+
+        /**
+         * Called once when a reported failure no longer applies: a later lookup got an answer, even
+         * an empty one, or the text is now blank.
+         */
+        void onLookupFailureOver();
+    }
+
+    /**
+     * What one filtering pass hands from the worker thread to publishResults.
+     */
+    private static final class Lookup {
+        private final List<Address> found = new ArrayList<>();
+        // Null unless the lookup failed.
+        private FailureReason reason;
+        private Exception cause;
+
+        private void fail(FailureReason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Written only by publishResults, never by the worker thread, which builds its own list and
      * hands it over through FilterResults.
      */
@@ -48,6 +101,14 @@
      */
     private Geocoder geocoder;
 
+    private LookupListener lookupListener;
+
+    /**
+     * True while the listener has been told of a failure but not yet of its end. Used only on the UI
+     * thread.
+     */
+    private boolean failureReported;
+
     private final Filter filter = new Filter() {
 
         /**
@@ -55,38 +116,43 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Address> found = new ArrayList<>();
+            Lookup lookup = new Lookup();
             // Reading the field once means a setGeocoder call between the null check and the
             // lookup cannot change which geocoder is used.
             Geocoder current = geocoder;
             // Whitespace-only text such as "   " skips the lookup, but non-blank text is sent
             // untrimmed.
-            if (current != null && constraint != null && constraint.toString().trim().length() > 0) {
+            boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+            if (!blank && current == null) {
+                lookup.fail(FailureReason.NO_GEOCODER, null);
+            } else if (!blank) {
                 try {
                     // getFromLocationName throws IOException when the service or the network is
                     // unavailable; any exception leaves found empty.
                     List<Address> result = current.getFromLocationName(constraint.toString(), MAX_RESULTS);
                     if (result != null) {
-                        found.addAll(result);
+                        lookup.found.addAll(result);
                     }
-                } catch (Exception ignored) {
-                    // No geocoding service or no network: no suggestion.
+                } catch (IOException e) {
+                    lookup.fail(FailureReason.UNAVAILABLE, e);
+                } catch (RuntimeException e) {
+                    lookup.fail(FailureReason.UNEXPECTED, e);
                 }
             }
             // count mirrors the list, so it is 0 when nothing was found.
             FilterResults results = new FilterResults();
-            results.values = found;
-            results.count = found.size();
+            results.values = lookup;
+            results.count = lookup.found.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Lookup lookup = results != null ? (Lookup) results.values : null;
             // Clearing first means a null result leaves no stale suggestions behind.
             addresses.clear();
-            if (results != null && results.values != null) {
-                addresses.addAll((List<Address>) results.values);
+            if (lookup != null) {
+                addresses.addAll(lookup.found);
             }
             // An empty result reports invalidation rather than a change, so the view treats the
             // data as gone.
@@ -95,6 +161,10 @@
             } else {
                 notifyDataSetChanged();
             }
+            // Last, so that a listener reading the adapter sees the updated suggestions.
+            if (lookup != null) {
+                reportOutcome(constraint, lookup);
+            }
         }
 
         @Override
@@ -106,6 +176,28 @@
 
     public void setGeocoder(Geocoder geocoder) {
         this.geocoder = geocoder;
+    }
+
+    /**
+     * Sets who is told about failed lookups; null stops the reports. Call it on the UI thread.
+     */
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+        // A new listener must not hear the end of a failure it was never told about.
+        failureReported = false;
+    }
+
+    private void reportOutcome(CharSequence text, Lookup lookup) {
+        if (lookupListener == null) {
+            return;
+        }
+        if (lookup.reason != null) {
+            failureReported = true;
+            lookupListener.onLookupFailed(text, lookup.reason, lookup.cause);
+        } else if (failureReported) {
+            failureReported = false;
+            lookupListener.onLookupFailureOver();
+        }
     }
 
     /**
